Logging out wipes the remembered pen along with the account data, so the next login on the same phone has to bind the pen again. Keep the last bound pen across a logout, and give callers a way to forget it deliberately. All other stored data must still be cleared.

`logoutSuccess` switches to `LogoutState`, calls `Preference.clear()` and then notifies the listeners with null. The MAC that `bindDevice` writes to `lastDeviceMac` is a stored preference too, so it probably disappears in that clear; the implementation of `Preference.clear()` should be checked to confirm this. The pen belongs to the phone rather than to the account, and the network layer also calls `logoutSuccess`, so a logout the user did not choose can cost them the pen as well.

I read `lastDeviceMac` into a local before the clear and assign it back straight after. Clearing every other key one by one would also spare the MAC, but any key added later would then survive a logout unless someone remembered to list it. Keeping the full clear with a single exception is safer for account data. The assignment has to come before `LoginSucState.notifyLoginState(null)`, so that a listener reading the MAC already sees the kept value.

Once logout no longer resets the MAC, nothing here does: `bindDevice` only replaces one address with another. I therefore add `unbindDevice`, which stores the empty string, the value that already means no pen. Passing an empty string to `bindDevice` would have the same effect, but it would hide the intent at the call site.

Take a stored MAC of "AA:BB:CC:DD:EE:FF". Today `lastDeviceMac` should be "" after `logoutSuccess`; with the change it is still "AA:BB:CC:DD:EE:FF". If no pen was ever bound, the local holds "" and "" is written back, so the result is the same as now. After `unbindDevice` followed by a logout, the value also stays "". Tests should pin down these three cases, check that `mUser` is null after a logout that kept the pen, and check that a listener notified during logout reads the kept MAC. The screen that reads `lastDeviceMac` for writing needs no change.

@@ -57,6 +57,13 @@
 
     fun bindDevice(mac: String) {
         lastDeviceMac = mac
+    }
+
+    /**
+     * Forgets the pen last bound with bindDevice. A logout keeps it, so this is the way to drop it.
+     */
+    fun unbindDevice() {
+        lastDeviceMac = ""
     }
 
     /**
@@ -129,9 +136,15 @@
         mUserJson = Gson().toJson(user)
     }
 
+    /**
+     * Clears everything stored except the last bound pen, which belongs to the phone and not to
+     * the account. The pen is put back before notifying, so listeners can already read it.
+     */
     fun logoutSuccess() {
         instance.mState = LogoutState()
+        val deviceMac = lastDeviceMac
         Preference.clear()
+        lastDeviceMac = deviceMac
         LoginSucState.notifyLoginState(null)
     }
 }
